When the reminder edge panel has no reminders, only the small empty-state image responds to a tap. The text under it and the rest of the empty panel do nothing, though together they cover most of the panel and read as an invitation to add a reminder. Users who tap the message get no response and may think the panel is broken. A tap anywhere on the empty state should start adding a reminder, just as the image does today. The panel with reminders must keep its current behaviour.

In `updateView(false)` the code hides `no_reminder_text` and `add_reminder_image`, then shows `no_reminder_edge_panel` along with `empty_view_image` and `empty_view_text`. It caps the text size through `DisplayUtils.capFontScale` and attaches `createAddPendingIntent(false)` to `empty_view_image` alone. After that it registers the panel as the list's empty view and calls `pushUpdate()`. So the only live tap target in the empty state is the image. `empty_view_text` has no click intent at all, and neither does `no_reminder_edge_panel` in these lines. Its layout probably declares no click either, so a tap on the text or on the space around it falls through to nothing.

The cause is simply that the add intent is wired to one view. The empty state is a single visual unit: container, picture and message. The message is the part with the most area and the part people read first, and with a large font scale it gets bigger still. That makes it the likeliest place for a finger to land.

I want every part of the empty panel to fire the same add broadcast. I'll keep the list of targets in a small static array next to the fields. It names the container, the image and the text, so the set of tap targets lives in one place and the empty branch just loops over it. `createAddPendingIntent(false)` is called once and the same `PendingIntent` is handed to each target. It always uses request code 10001 with `FLAG_UPDATE_CURRENT`, so separate calls would resolve to the same broadcast anyway. Calling it once just states that clearly and avoids asking the system three times.

The code suggests two other approaches. The first is to set the click only on `no_reminder_edge_panel` and rely on the children passing touches up to it. That probably works for the text, but it depends on how the layout sizes and pads the children and on whether the text view ends up consuming the touch. Setting the intent on each view explicitly does not depend on those details. It also makes the message itself a clickable node for accessibility services, which is what a user navigating by focus would land on. The second is to give the text a different action. There is no reason for the message and the image to do different things, and `EdgeProvider` already handles the add action with the `IsEdgePanelEmpty` extra.

Concretely, suppose the panel is updated with `updateView(false)` and the user taps the "no reminders" message. Today nothing happens. With the new lines, the tap sends `ACTION_EDGE_ADD_BTN_CLICK` to `EdgeProvider` with `IsEdgePanelEmpty` set to true, since the extra is the inverse of the `false` argument. A tap on `empty_view_image` gives exactly the same broadcast as before. With `updateView(true)` none of this runs. That branch still sets `no_reminder_edge_panel` to GONE and keeps its own intents on `no_reminder_text` and `add_reminder_image`, so the populated panel is untouched.

One case deserves thought. The empty-view registration stays on the reused `RemoteViews` after a later `updateView(true)`. `EdgeProviderCallback` calls both variants on the same instance, so the host may show `no_reminder_edge_panel` again if the adapter reports no rows. In that case the panel comes back with the click intents the empty branch attached, so the whole area still adds a reminder. I'll extend the comment on `setEmptyView` to say that the targets travel with the panel. The class header also says `updateView` "wires the click intents". I'll mention there that the whole empty panel is a tap target, so the summary stays accurate.

Nothing else has to change. `createAddPendingIntent` keeps its signature, extras and flags. `pushUpdate` and `getSecureFlags` are unaffected. `EdgeProvider` constructs the view and pushes it exactly as before. The order of the visibility and text-size actions in the empty branch stays the same; only the click binding grows from one view to three.

A test should pin down several things. After `updateView(false)`, each of `no_reminder_edge_panel`, `empty_view_image` and `empty_view_text` carries a pending broadcast with `ACTION_EDGE_ADD_BTN_CLICK` and `IsEdgePanelEmpty` true. After `updateView(true)`, `no_reminder_text` still carries the add broadcast with `IsEdgePanelEmpty` false and `add_reminder_image` still launches the main list activity. A check that the empty branch still caps the font size of `empty_view_text` would guard against the binding change disturbing that step.

@@ -2,7 +2,8 @@
  * Builds and pushes the RemoteViews for the reminder edge panel. The constructor inflates the list
  * layout, routes row clicks to an EdgeProvider broadcast and binds the list to
  * EdgePanelListService; updateView switches between the populated and empty layouts and wires the
- * click intents, and pushUpdate hands the views to SemCocktailBarManager with flags taken from the
+ * click intents, making the whole empty panel a tap target for adding a reminder, and pushUpdate
+ * hands the views to SemCocktailBarManager with flags taken from the
  * hide-content preference.
  */
 package app.edge;
@@ -28,6 +29,12 @@
     public final Context context;
     public final int appWidgetId;
     public final RemoteViews views;
+
+    // Every part of the empty panel that a user may tap to add a reminder: the container itself
+    // and both of its children, so a tap on the message works like a tap on the image.
+    private static final int[] EMPTY_PANEL_ADD_TARGETS = {
+            R.id.no_reminder_edge_panel, R.id.empty_view_image, R.id.empty_view_text
+    };
 
     public EdgeListView(Context context, int appWidgetId) {
         this.context = context;
@@ -109,9 +116,14 @@
                 // and the result is applied as a pixel size.
                 float fCapFontScale = DisplayUtils.capFontScale(context.getResources().getConfiguration().fontScale, context.getResources().getDimension(R.dimen.empty_edge_reminder_text));
                 views.setTextViewTextSize(R.id.empty_view_text, android.util.TypedValue.COMPLEX_UNIT_PX, fCapFontScale);
-                views.setOnClickPendingIntent(R.id.empty_view_image, createAddPendingIntent(false));
+                // One add intent serves every target; createAddPendingIntent always uses request
+                // code 10001 with FLAG_UPDATE_CURRENT, so the targets share the same broadcast.
+                PendingIntent addIntent = createAddPendingIntent(false);
+                for (int targetId : EMPTY_PANEL_ADD_TARGETS) {
+                    views.setOnClickPendingIntent(targetId, addIntent);
+                }
                 // Registering no_reminder_edge_panel as the list's empty view lets the host show
-                // it whenever the adapter reports no rows.
+                // it, together with its add targets, whenever the adapter reports no rows.
                 views.setEmptyView(R.id.edge_reminder_list, R.id.no_reminder_edge_panel);
             }
         }
